While no screen picture has arrived yet, the stall resend already sends frames, and their content is an empty buffer, which viewers see as a solid green image at the start of sharing and possibly again after a restart. Only pictures really captured in the current run should be resent. Until one exists, or once that run has stopped, nothing should be resent. Normal stall resending must stay.

The resend loop decides that frames have stalled by testing `now - mLastSendTSMs > 500`. The comment there already admits that `mLastSendTSMs` starts at 0, so before the first real frame the test passes and the zero-filled `outputData` goes out. With a wall-clock `now` of 1700000000000 and a last-send time of 0, the difference is far above 500. For a 1280 by 720 capture that means 1382400 zero bytes wrapped in an `NV21Buffer`. In NV21, zero luma with zero chroma is not black but green, so the first thing a viewer can get is a green picture.

A restart has a quieter form of the same fault. `startCapture` allocates a new `outputData` but leaves `mLastSendTSMs` alone there, so the time still describes a frame from the earlier run. If that frame is 600 ms old and the new display has drawn nothing yet, the test passes and a blank array is sent again. The time and the array belong together, so I set the time back to 0 where the array is replaced, and I do both under `mMutex`, the lock the resend loop holds when it reads them. Zero then means that this run has delivered nothing.

In the loop I require a nonzero `mLastSendTSMs` before looking at the age. I prefer this to setting the time to the current clock at start, because that only delays the green frame by 500 ms when the screen is slow to draw. A separate boolean would also work, but it would be a second piece of state to keep in step with the time. Filling the buffer with black would still send a picture nobody captured.

I also read `quit` again once the lock is held. The loop uses `mWidth` and `mHeight` together with `outputData`, and a thread from an old run could be waiting for the lock while a restart prepares new sizes. `quit` is probably set when capture stops, so checking it inside the lock keeps such a thread from pairing old pixels with new dimensions. That assumption about where it is set is worth confirming in the stop path. Since I am rewriting this condition anyway, the observer check, which is made twice today, becomes part of it.

The ordinary cases keep their results. A real frame 200 ms old is not resent either before or after, and one 600 ms old in a running capture is resent with the same buffer, rotation and timestamp source. A test should use an observer that records frames. It should see none while no image has arrived, even after well over 500 ms, then see resends once a first image is followed by silence. It should also restart after a first run that delivered frames and see nothing until the second run captures its own picture.

@@ -333,7 +333,13 @@
             // RGBA needs 4 bytes per pixel: 720*1280 gives 3,686,400 bytes, and the NV21 array
             // below gets 1,382,400.
             inputData = new byte[width * height * 4];
-            outputData = new byte[width * height * 3 / 2];
+            // The buffer and the last-send time change together, so the resend thread never takes
+            // the blank array for a frame that was sent in an earlier run.
+            synchronized (mMutex) {
+                outputData = new byte[width * height * 3 / 2];
+                // 0 means that this run has not delivered a frame yet.
+                mLastSendTSMs = 0;
+            }
             initImageReader(mWidth,mHeight,framerate);
             createVirtualDisplay(mWidth, mHeight);
             if (capturerObserver != null) {
@@ -372,21 +378,20 @@
                         lastTs = now;
                     }
                     synchronized (mMutex) {
-                        // mLastSendTSMs starts at 0, so before the first real frame this passes
-                        // and the zero-filled outputData is sent.
-                        if (now - mLastSendTSMs > 500) {
-                            if (capturerObserver != null) {
-                                long captureTimeNs =
-                                        TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
-                                VideoFrame.Buffer nv21Buffer = new NV21Buffer(outputData, mWidth, mHeight, null);
-                                VideoFrame videoFrame = new VideoFrame(nv21Buffer, 0, captureTimeNs);
-                                if (capturerObserver != null) {
-                                    capturerObserver.onFrameCaptured(videoFrame);
-                                }
-                                // Each resent frame is released right after delivery; the next
-                                // resend wraps outputData again.
-                                videoFrame.release();
-                            }
+                        // Until the first real frame of this run mLastSendTSMs is 0 and outputData
+                        // holds only zeros, which show as green, so there is nothing to resend.
+                        // quit is read again under the lock: after a stop, mWidth and mHeight may
+                        // already belong to the next run.
+                        boolean hasFrame = mLastSendTSMs != 0 && !quit.get();
+                        if (hasFrame && now - mLastSendTSMs > 500 && capturerObserver != null) {
+                            long captureTimeNs =
+                                    TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+                            VideoFrame.Buffer nv21Buffer = new NV21Buffer(outputData, mWidth, mHeight, null);
+                            VideoFrame videoFrame = new VideoFrame(nv21Buffer, 0, captureTimeNs);
+                            capturerObserver.onFrameCaptured(videoFrame);
+                            // Each resent frame is released right after delivery; the next
+                            // resend wraps outputData again.
+                            videoFrame.release();
                         }
                     }
 
